The company logo list can only be given images, and an image's place in the list decides which of the thirteen company screens a tap opens. A list that leaves a company out, or shows the logos in another order, therefore opens the wrong screens, and the last ones become unreachable in a short list.

Let whoever builds the list optionally pass, next to the images, the number (0 to 12) of the screen each image opens. Any other number opens nothing. Arrays of different lengths should be rejected at construction. Lists built from images alone must behave as today.

The adapter holds one int array of drawable ids and uses the bound position for two jobs. It picks the image through images[position], and it is captured by the click listener, where the chain of branches compares it with fixed numbers to choose the activity. The single constructor accepts nothing but the images, so a caller has no means of separating those two jobs.

That coupling is the cause of the problem. The comments at the chain already say that with ten images the screens at positions 10 to 12 cannot be opened. Leaving out a logo in the middle is worse, because every image after the gap moves up one place and starts opening its neighbour's screen. The list still looks right, so the mistake only shows when someone taps.

Take a list of two images meant for Gsc8O and Gsc1M, which the chain opens at positions 0 and 3. Under the present lines the first tap works, but the second item is bound with position 1, so the tap goes to whatever branch 1 opens and never to Gsc1M. With the new lines the caller passes 0 and 3 as the second array. The second item still takes its image from index 1, while the number the chain compares becomes screens[1], which is 3, and Gsc1M opens.

I want this as a second constructor rather than a changed one. The program's existing callers build the adapter from an image array alone, and they must keep compiling and keep their current behaviour. In that case screens stays null and the chain's number is simply the item's own index, so a list of ten images behaves exactly as before: index 9 gives 9, and 10 to 12 remain out of reach unless the caller opts in.

Another route would be to replace the chain with a table of activity classes and titles. That is a larger rewrite of code that works, it would touch every branch, and it would not by itself let a caller show fewer logos. Translating the number once, just before the listener is created, is enough. I rename the method parameter to itemPosition and let a final local called position carry the branch number, so the conditions in the chain keep their wording and their meaning. A short comment has to mark that switch, since position in a bind method normally means the row.

For edge cases, the two arrays have to match in length. If screens were shorter, binding a later row would fail with an index error while the list is scrolling, far from the mistake, so the new constructor throws IllegalArgumentException straight away. A number outside 0 to 12 matches no branch and the tap does nothing, which is what surplus images already do today, so I keep that rule and document it. Repeating a number is harmless: two images then open the same screen.

The timing of the lookup matters too. Today the listener captures the position at bind time, so altering the array in place does not affect a row that is already bound. Reading screens[itemPosition] during binding, and not inside onClick, keeps that property for the new array. Several comments also stop being true, namely the class summary, the note on images, the remark about longer arrays and the advice on placing a new entry, and they need to be brought into line.

A test should pin down three things. An adapter built from images alone should launch the same activity per index as now. An adapter built with 0 and 3 should show its two images in order and launch Gsc8O and Gsc1M. Arrays of unequal length should throw at construction, and a number such as 13 should launch nothing when tapped. The launches go through the clicked view's context, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of logo images taken from an int array of drawable ids, and makes each
- * tapped image open one of thirteen activities chosen by its index. The array is the only data:
- * its length sets the item count, and index i both selects the image and, in the click handler,
- * the destination and title. Each launch passes username, email and mobile from Constant plus a
+ * tapped image open one of thirteen activities. The array's length sets the item count. By
+ * default index i selects both the image and, in the click handler, the destination and title; a
+ * second, optional int array can name the destination of each image instead, so a list can show
+ * fewer logos or another order. Each launch passes username, email and mobile from Constant plus a
  * title, either from a string resource or from a fixed literal. All lookups and launches go
  * through the clicked view's context.
  */
@@ -38,15 +39,33 @@
     Context context;
     /**
      * Drawable resource ids, one per item. The image at index i must belong to the screen opened
-     * by branch i in the click chain, because nothing else ties an image to its destination.
+     * by branch i in the click chain, unless screens names another branch for it.
      */
     int[] images;
+    /**
+     * Branch numbers in the click chain, one per image, or null when each image opens the branch
+     * of its own index.
+     */
+    int[] screens;
 
     /**
      * Takes no Context; titles and launches use view.getContext() instead.
      */
     public CompanyWiseAdapter(int[] images) {
         this.images = images;
+    }
+
+    /**
+     * Lets each image name the screen it opens, so a list can leave companies out or reorder
+     * them. screens[i] is the branch number, 0 to 12, for images[i]; any other number opens
+     * nothing. Both arrays must have the same length.
+     */
+    public CompanyWiseAdapter(int[] images, int[] screens) {
+        if (images.length != screens.length) {
+            throw new IllegalArgumentException("images and screens must have the same length");
+        }
+        this.images = images;
+        this.screens = screens;
     }
 
     @Override
@@ -58,25 +77,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        // position is bounded by getItemCount, so it is always a valid index into images.
-        holder.img_company.setImageResource(images[position]);
-
-        // position is captured when the item is bound, so the tap opens the screen for that index
-        // even if the array's contents are later changed in place without rebinding.
+    public void onBindViewHolder(ViewHolder holder, int itemPosition) {
+
+        // itemPosition is bounded by getItemCount, so it is always a valid index into images.
+        holder.img_company.setImageResource(images[itemPosition]);
+
+        // From here on position means the branch of the click chain, which is the item's own
+        // index unless screens names another.
+        final int position = screens == null ? itemPosition : screens[itemPosition];
+
+        // position is captured when the item is bound, so the tap opens the screen chosen then
+        // even if the arrays' contents are later changed in place without rebinding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Thirteen branches cover positions 0 to 12. A longer array shows extra images
+                // Branches cover positions 0 to 12. Without screens, a longer array shows images
                 // that open nothing, and a shorter one never reaches the later branches; for
                 // example, with ten images, Gsc9R, Gsc10R and Gsc12T at positions 10 to 12 cannot
                 // be opened.
                 if (position == 0) {
                     // The chain does not follow the activities' numbering: position 0 opens Gsc8O
-                    // and position 3 opens Gsc1M. A new entry must be placed by position in both
-                    // the image array and this chain.
+                    // and position 3 opens Gsc1M. A new entry needs a branch here and, in lists
+                    // built without screens, its image at the same index.
                     Intent calIntent = new Intent(view.getContext(), Gsc8O.class);
                     calIntent.putExtra("username", Constant.login_username);
                     calIntent.putExtra("email", Constant.login_email);
